Opening and closing the home screen's menu drawer are each spelled out as their own inline action. The two differ only in the value they write to the open flag. One shared definition should cover both, so the drawer's open and close paths cannot drift apart.

In `invoke`, the remembered `MutableState` named `open` is written in two places, each through a hand-written `Function0` lambda. The `close` lambda calls `open.setValue(false)` and returns `Unit.INSTANCE`. The Menu button's lambda, passed inline to `TextButtonsKt.TextButton`, does the same with `true`. The rest of both bodies is identical boilerplate. Anyone who changes how the flag is written, for example to add a side effect when the drawer toggles, has to find and update both copies. The button's copy also sits inside a long argument list, where it is easy to miss.

I want one small private static method that takes the state and the target value and returns the `Function0` that writes that value. `close` then becomes `setOpen(open, false)`, and the button gets `setOpen(open, true)`. I prefer this to a general "toggle" action. A toggle would change behaviour: tapping the catch layer while the drawer is open must always close it, and the button must always open it. Passing the value explicitly keeps both exactly as they are. A static method that takes `open` as a parameter also avoids tying the helper to any one composition's state.

Nothing a caller sees changes. `close` is still one instance, created once per composition and handed to both `BackHandler` and `clickable`, so the comment saying one instance serves both stays true. The button still gets a fresh action each composition, as it does now. The boolean is boxed when `setValue` is called, just as the literal `false` and `true` are boxed today.

For example, with the drawer closed, pressing Menu runs the action that sets `open` to `true`. The next composition reads `isOpen` as `true`, enables the back handler and draws the layer and the drawer. That happens under both the current lines and the new ones. Pressing back then runs `close`, which sets `false` and removes them in both versions. A test should check that Menu opens the drawer, and that both back and a tap on the layer close it.

@@ -59,6 +59,14 @@
       this.content = content;
    }
 
+   // Returns an action that sets the drawer's open flag to the given value.
+   private static Function0 setOpen(MutableState open, boolean value) {
+      return () -> {
+         open.setValue(value);
+         return Unit.INSTANCE;
+      };
+   }
+
    @Override
    public Object invoke(Object scope, Object entry, Object c, Object changed) {
       Composer composer = (Composer) c;
@@ -72,20 +80,14 @@
       MutableState open = (MutableState) held;
       boolean isOpen = (Boolean) open.getValue();
       // One instance serves both the back handler and the tap layer.
-      Function0 close = () -> {
-         open.setValue(false);
-         return Unit.INSTANCE;
-      };
+      Function0 close = setOpen(open, false);
       // Enabled only while open, so back closes the drawer first and otherwise goes on to other
       // handlers.
       BackHandlerKt.BackHandler(isOpen, close, composer, 0, 0);
       androidx.compose.ui.layout.LayoutKt.Layout((Function2) (b, bh) -> {
          Composer box = (Composer) b;
          androidx.compose.ui.layout.LayoutKt.Layout((Function2) (col, ch) -> {
-            TextButtonsKt.TextButton((Function0) () -> {
-               open.setValue(true);
-               return Unit.INSTANCE;
-            }, "Menu", null, true, null, null, null, null, null, null, 0, 0, false, null, (Composer) col, 0, 0, 0);
+            TextButtonsKt.TextButton(setOpen(open, true), "Menu", null, true, null, null, null, null, null, null, 0, 0, false, null, (Composer) col, 0, 0, 0);
             // Content follows the button, so it sits below it in the column.
             content.invoke(col, 0);
             return Unit.INSTANCE;
